Opening the rank page with a bad start argument crashes it. If the "indexTab" entry in the objectKey JSON is not a whole number, or is null, the number parsing throws while the page is still reading its arguments, and malformed JSON probably does the same. The argument only picks the starting tab, so it should never stop the page from opening. An unusable value should open the first tab and leave a warning in the log that says what was wrong. An out-of-range number already falls back to the first tab, but silently; it should be logged too. Valid arguments must behave as they do now.

The argument handling in fetchArgsFromIntent does three things in a row once objectKey has been injected: it turns the text into a string map, checks that the map has an "indexTab" entry, and passes that entry to Integer.parseInt. Only the absent cases are covered, namely a null objectKey, a null map and a missing key. Anything present but wrong goes straight through to parseInt, and the comment beside the call even says that a non-numeric value makes it throw NumberFormatException. Nothing in the method catches that, so the exception leaves fetchArgsFromIntent and the page most likely never appears.

That is out of proportion to what the argument is for. It chooses which rank tab is shown first, and the page has a perfectly good answer when there is no argument at all, because currentTab starts at 0. The code in initData already takes the same view of numbers that make no sense: its comment says an indexTab of 5 or -1 becomes 0. So a wrong number is forgiven while a wrong word is fatal, and I see no reason for that difference. The fallback for unreadable text should be the same first tab.

Two inputs show the gap. With {"indexTab":"income"} the map is built, the key is found, and parseInt("income") throws out of the method. With the new code the same text produces a warning that indexTab is not a whole number, with the value in the message, and currentTab becomes 0. With {"indexTab":"2"} both the present code and the new code set currentTab to 2, and nothing is logged. A JSON null behaves like the word: containsKey is true, get returns null, and parseInt(null) throws NumberFormatException as well, so one catch covers both.

The JSON step is less certain. The call goes through JsonHelper with a fastjson TypeReference, so a text such as {"indexTab" with no closing part probably surfaces as fastjson's JSONException, which is unchecked. Whether JsonHelper lets it through or swallows it and returns null still has to be checked. Either way the result is right: a thrown JSONException is caught and reported, and a null map goes down the existing quiet path to tab 0. If the helper turns out to wrap the failure in some other exception type, the catch has to name that type instead.

I keep the two catches apart rather than wrapping the whole block in one catch of RuntimeException. The failures mean different things to whoever reads the log: in one case the whole argument is not a string map, in the other the map is fine and a single entry is bad. A broad catch would blur them into one vague message and could also hide an unrelated programming mistake. Narrow catches let each warning say exactly what was rejected, and passing the exception to Log.w keeps the parser's own explanation next to it.

Nesting two try blocks inside the existing ifs would make fetchArgsFromIntent hard to follow, so the reading moves into a small private method, readIndexTab, that returns the tab number. The caller then only decides whether there is an argument to read. The method returns 0 for a missing map or a missing key without logging, since leaving the entry out is a legitimate way to ask for the default. This equals the present result in those cases, because currentTab is still at its initial 0 when the arguments are read.

I do not put the range check into the new method. It compares against titles.size(), and it already sits in initData with the correct bounds, below 0 or at least the size. Moving it would mean hard-coding the number of tabs or depending on titles being filled earlier than it probably is. What the check lacks is a trace: a sender using the wrong number gets the first tab and no hint why. One warning before the reset closes that, and it has to come before the assignment so that it still holds the rejected number. For 5, with three titles, it reports that 5 is outside 0 to 2.

I also considered telling the user, for instance with a toast, and decided against it. Someone who opens the rank page cannot correct a bad argument, and the page works normally from the first tab. The people who can act on it are those producing the argument, and the log is where they would look. A fallback with no message at all would be the other extreme, and would turn a loud mistake into an invisible one.

As far as callers go, PushPageRouter registers the class under 11 in a page map, and RedEnvelopeNavigator builds an Intent for it directly. Neither depends on anything that moves: the class name, the objectKey field and the "indexTab" key all stay as they are, and a readable argument yields the same tab. The comment warning about parseInt throwing would become false, so it goes, and the description of currentTab gains the fallback.

A test should start the page with different objectKey texts and check the tab shown. "2" must still give the third tab, while "income", "", null and "5" must all open the first one. A broken JSON text belongs in the same set, since it also settles how JsonHelper reports a parse failure. Absent objectKey and a map without the key should open the first tab with no warning, which pins down that the default path remains quiet.

@@ -13,11 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.mimeno.app.market.base.BaseActivity;
 import com.mimeno.app.market.util.JsonHelper;
@@ -40,6 +42,8 @@
 
 public class RankListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "RankListActivity";
+
     private TextView backView;
     private TextView moneyTitle;
     private TextView gradeTitle;
@@ -59,7 +63,8 @@
 
     /**
      * Index 0 to 2 of the shown page; fetchArgsFromIntent sets it, initData clamps it, the
-     * listeners update it and shareRank reads it.
+     * listeners update it and shareRank reads it. It is 0 when the route argument is absent or
+     * cannot be read.
      */
     private int currentTab = 0;
 
@@ -74,15 +79,38 @@
         // Must run before objectKey is read, or the route argument would still be null.
         ARouter.getInstance().inject(this);
         if(objectKey!=null) {
-            Map<String, String> map = JsonHelper.getInstance().fromJson(objectKey, new TypeReference<Map<String, String>>() {
+            currentTab=readIndexTab(objectKey);
+        }
+
+    }
+
+    /**
+     * Reads the starting tab from the route argument. The argument only picks a tab, so one that
+     * cannot be read is logged and gives the first tab instead of stopping the page from opening.
+     * For example, {"indexTab":"2"} gives 2 and {"indexTab":"income"} gives 0; out-of-range
+     * numbers are returned as they are and reset later in initData.
+     */
+    private int readIndexTab(String json) {
+        Map<String, String> map;
+        try {
+            map = JsonHelper.getInstance().fromJson(json, new TypeReference<Map<String, String>>() {
             });
-            if(map!=null&& map.containsKey("indexTab")){
-                // For example, "2" gives tab 2; a non-numeric value makes parseInt throw
-                // NumberFormatException, and out-of-range numbers are reset later in initData.
-                currentTab=Integer.parseInt(map.get("indexTab"));
-            }
-        }
-
+        } catch (JSONException e) {
+            Log.w(TAG, "objectKey is not a JSON string map, opening the first tab: " + json, e);
+            return 0;
+        }
+        // Leaving the entry out is a valid way to ask for the first tab, so it is not logged.
+        if(map==null||!map.containsKey("indexTab")){
+            return 0;
+        }
+        String indexTab = map.get("indexTab");
+        try {
+            return Integer.parseInt(indexTab);
+        } catch (NumberFormatException e) {
+            // Also reached for a JSON null, which parseInt rejects in the same way.
+            Log.w(TAG, "indexTab is not a whole number, opening the first tab: " + indexTab, e);
+            return 0;
+        }
     }
 
     @Override
@@ -200,6 +228,9 @@
     protected void initData() {
         // Out-of-range values fall back to the first tab, e.g. an indexTab of 5 or -1 becomes 0.
         if(currentTab<0||currentTab>=titles.size()){
+            // Logged before the reset so that the message still holds the rejected number.
+            Log.w(TAG, "indexTab " + currentTab + " is outside 0 to " + (titles.size() - 1)
+                    + ", opening the first tab");
             currentTab=0;
         }
         if(currentTab==0){
